The handler for replies on the upload-destination screen has become awkward to read and change. The reply codes are bare numbers, the two failed-listing paths repeat the same steps (clear rows when `pageIndex` is 1, set the tips text, show a toast), and the folder-created path looks up and casts the top of `folderStack` ten times inside one long call.

Please restructure the handler so the codes have names and each behaviour is written once. Every reply must behave exactly as it does today, including which rows are cleared and what is shown.

The handler switches on `msg.what` with four literal labels, 0 to 3, and has no default, so any other code falls through and nothing happens. Three of the four arms carry logic that is either duplicated or inlined in a way that makes the next change risky. I want the structure to say what the code already does, without changing any outcome.

The duplication sits in the two listing failures. In case 0, after hiding the loading dialog, the code clears the adapter only when `activity.pageIndex == 1`. It then writes `msg.obj.toString()` into `tipsView`, toasts the same string and calls `listView.onRefreshComplete()`. The failure branch of case 1 does the same clear-if-page-one, `tipsView.setText` and toast sequence, but with `itemResponse.getMessage()` and without `onRefreshComplete` in that block. That means the `pageIndex` rule is written in two places. Anyone who adjusts how a failed listing treats existing rows has to remember both.

The shared part is exactly three steps: the conditional clear, the tips text and the toast. I am pulling those into one private method that takes the message string. The refresh-complete call stays in case 0 at the call site, after the helper. Case 1's failure branch keeps not calling it in that block. Putting it inside the helper would make it run a second time for case 1 and would change behaviour, so it has to stay out. Inside the helper the order (clear, set text, toast) matches both current paths, and case 0's `onRefreshComplete` still comes last, as it does now.

The second problem is case 3. On a successful creation it toasts "创建成功", sets `pageIndex` to 2 and calls `CloudApi.getInstance(activity).fetchEnterFileShares(...)`. Ten of that call's arguments are written as `((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getX()`, followed by `loadHandler`, `shareType` and `true`. That is ten identical index computations and ten casts, and a typo in any one index would be nearly invisible. I am moving the reload into a private method that reads the top of the stack once into a `FileAttributes` local and passes its ten getters in the same order. The trailing `loadHandler`, `shareType`, `true` stay as they are. The comment that explains the ten fields and the non-empty-stack requirement moves onto that method, because that is where the requirement now lives.

I considered making the reload check for an empty stack and do nothing. That would turn today's `IndexOutOfBoundsException` into a silent no-op, which is a behaviour change the task does not ask for. What the screen should show after creating a folder at the root is a product decision. So the lookup still fails the same way on an empty stack, and the comment keeps saying the stack must be non-empty. The `pageIndex = 2` assignment stays in the case body, just before the reload call, so its comment about case 0 and case 1 skipping the clear remains next to the line it describes.

For the codes, I am adding four package-private `static final int` constants with the values 0, 1, 2 and 3, and using them as the case labels. They are compile-time constants, so they are legal as switch labels. Because the values are unchanged, whatever posts messages to this handler keeps working without edits. The activity creates this handler as `loadHandler`, and it and the API layer can move to the names later. I am keeping them package-private rather than private for exactly that reason. Nothing is renamed: the class, its constructor, the `activity` field and `handleMessage` keep their signatures.

Here is the first example under the current code: what 0 with obj "timeout" and `pageIndex` 1. The adapter is cleared, `tipsView` reads "timeout", a short toast shows "timeout", and the list's refresh completes. Under the new code, `WHAT_LIST_ERROR` matches, the dialog hides, and the helper clears the adapter (pageIndex is 1), sets "timeout" and toasts it. Then `onRefreshComplete` runs. The result is the same. With `pageIndex` at 2 the clear is skipped in both versions and the old rows stay.

Here is the second example: what 3 with a successful `BaseResponse` and a `folderStack` holding two `FileAttributes`. Today, `pageIndex` becomes 2 and `fetchEnterFileShares` receives the second element's version number, version size, source id, ext, path, recycle object, delete history, remark, tag and original owner type, then `loadHandler`, `shareType`, `true`. After the change, the same assignment happens and the helper reads index 1 once and passes the same ten values in the same order. A failed creation still only toasts `response.getMessage()` and returns.

Two small differences are not observable. `msg.obj.toString()` and `itemResponse.getMessage()` are now evaluated once instead of twice, and the top of the stack is fetched once instead of ten times. Both are plain reads, and the handler runs on one looper thread, so the values cannot differ between the two evaluations. The success branch of case 1 and the whole of case 2 are untouched apart from their labels. The file's header comment still describes the behaviour correctly, so it needs no change.

A test should pin this behaviour per code. For what 0 and a failed what 1, it should check that the adapter is cleared at `pageIndex` 1 and left alone at 2, that `tipsView` holds the message, and that only case 0 calls `onRefreshComplete` after the message is shown. For what 3 it should check that `pageIndex` ends at 2 and that `fetchEnterFileShares` receives the top element's ten fields and `loadHandler`. It should also confirm that an unknown code such as 4 leaves everything unchanged. That probably needs a fake activity and a stubbed `CloudApi`, which still have to be checked against how the project's tests are set up.

@@ -19,6 +19,12 @@
 class UploadPathHandler extends Handler {
     final ShareChoiceUploadPathActivity activity;
 
+    // Reply codes understood by handleMessage; senders may keep posting the bare values.
+    static final int WHAT_LIST_ERROR = 0;
+    static final int WHAT_LIST_RESULT = 1;
+    static final int WHAT_TEXT = 2;
+    static final int WHAT_FOLDER_CREATED = 3;
+
     UploadPathHandler(ShareChoiceUploadPathActivity activity) {
         this.activity = activity;
     }
@@ -30,16 +36,12 @@
             switch (msg.what) {
                 // The error object is shown through toString() in both tipsView and a toast; rows
                 // are cleared only when pageIndex is 1.
-                case 0:
+                case WHAT_LIST_ERROR:
                     this.activity.hideLoadingDialog();
-                    if (this.activity.pageIndex == 1) {
-                        this.activity.adapter.clear();
-                    }
-                    this.activity.tipsView.setText(msg.obj.toString());
-                    Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showListingFailure(msg.obj.toString());
                     this.activity.listView.onRefreshComplete();
                     return;
-                case 1:
+                case WHAT_LIST_RESULT:
                     this.activity.hideLoadingDialog();
                     // The refresh indicator stops before the outcome is checked, so it ends on
                     // both success and failure.
@@ -54,17 +56,13 @@
                         this.activity.adapter.notifyDataSetChanged();
                         return;
                     }
-                    if (this.activity.pageIndex == 1) {
-                        this.activity.adapter.clear();
-                    }
-                    this.activity.tipsView.setText(itemResponse.getMessage());
-                    Toast.makeText(activity, itemResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showListingFailure(itemResponse.getMessage());
                     return;
-                case 2:
+                case WHAT_TEXT:
                     this.activity.hideLoadingDialog();
                     Toast.makeText(this.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     return;
-                case 3:
+                case WHAT_FOLDER_CREATED:
                     this.activity.hideLoadingDialog();
                     BaseResponse response = (BaseResponse) msg.obj;
                     if (response.getSuccess()) {
@@ -73,22 +71,7 @@
                         // With pageIndex at 2, if the reload's failure comes back through case 0
                         // or case 1, the clear is skipped and the current rows stay.
                         this.activity.pageIndex = 2;
-                        // Ten fields of the top FileAttributes plus shareType go to
-                        // fetchEnterFileShares with loadHandler as the reply target, so the stack
-                        // must be non-empty and hold FileAttributes.
-                        CloudApi
-                        .getInstance(activity)
-                        .fetchEnterFileShares(((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getVersionNum(),
-                                    ((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getVersionSize(),
-                                    ((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getSourceId(),
-                                    ((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getExt(),
-                                    ((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getPath(),
-                                    ((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getRecycleObj(),
-                                    ((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getDelHistory(),
-                                    ((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getRemark(),
-                                    ((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getTag(),
-                                    ((FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1)).getOriginalOwnerType(),
-                                    this.activity.loadHandler, this.activity.shareType, true);
+                        reloadTopFolder();
                         return;
                     }
                         // A failed creation only shows the server message; the list is not
@@ -98,4 +81,33 @@
                     return;
             }
     }
+
+    // Shared by both failed-listing replies: rows are cleared only when pageIndex is 1, and the
+    // message goes to tipsView and a toast.
+    private void showListingFailure(String message) {
+        if (this.activity.pageIndex == 1) {
+            this.activity.adapter.clear();
+        }
+        this.activity.tipsView.setText(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Ten fields of the top FileAttributes plus shareType go to fetchEnterFileShares with
+    // loadHandler as the reply target, so the stack must be non-empty and hold FileAttributes.
+    private void reloadTopFolder() {
+        FileAttributes top = (FileAttributes) this.activity.folderStack.get(this.activity.folderStack.size() - 1);
+        CloudApi
+        .getInstance(activity)
+        .fetchEnterFileShares(top.getVersionNum(),
+                    top.getVersionSize(),
+                    top.getSourceId(),
+                    top.getExt(),
+                    top.getPath(),
+                    top.getRecycleObj(),
+                    top.getDelHistory(),
+                    top.getRemark(),
+                    top.getTag(),
+                    top.getOriginalOwnerType(),
+                    this.activity.loadHandler, this.activity.shareType, true);
+    }
 }
